This SOAP type implements KvmSerializable, but its setProperty does nothing. A serializer that builds the object from a response through the index methods gets an instance whose four fields all stay null. Only the SoapObject constructor fills them. The intent is that values can be written back through the index methods, and today nothing written that way is kept. Setting a field by index should store the value's text, using the same rule the constructor uses. Element names and indices should also stop being repeated in several places that can drift apart.

The class holds four string fields: amountInCents, information, defaultPM and pmId. There are two ways to populate it. The SoapObject constructor looks each element up by name. The KvmSerializable contract is the other way: getPropertyCount, getPropertyInfo, getProperty and setProperty. The first three work. setProperty has an empty body, so the write half of the contract is simply missing.

That matters because ksoap2 deserializes a registered KvmSerializable class through these methods. It probably asks getPropertyInfo for the name at each index below getPropertyCount, matches that name against the incoming element, reads the value, and passes it to setProperty with the index. With the empty body, every value is thrown away and the object comes back with four nulls. VectorthirdParty is a Vector of thirdParty that is itself KvmSerializable, and it names its items "thirdParty", so this type is probably read that way inside lists as well.

The constructor already contains the conversion rule I want. A value that is exactly a SoapPrimitive becomes its toString. A String is taken as it is. Anything else leaves the field null. That rule is written out four times, once per field, with only the field name changing. The names then appear a second time as literals in getPropertyInfo, and the count is a bare 4 in getPropertyCount. The header comment warns that these have to change together, and writing a fifth copy inside setProperty would make that warning harder to honour.

So I want one ordered table of element names, PROPERTY_NAMES, and one private helper, textOf, that turns a property value into its text or null. setProperty calls textOf and assigns the result to the field for the index. The constructor loops over the table, and for every name the SoapObject has, it calls setProperty with the index and the fetched value. getPropertyInfo reads the name from the table. getPropertyCount returns the table's length. After this, the name-to-index mapping exists in one place, and the field-to-index mapping lives only in getProperty and setProperty, which use the same case comments.

One alternative would be to leave the constructor as it is and copy its conversion branches into setProperty. That fixes the missing write with the smallest change to existing code. It also leaves two independent copies of the conversion rule, which will drift the first time someone decides, say, that a SoapPrimitive with a null value needs special handling. Routing the constructor through setProperty means both paths convert the same way by construction. The cost is that the constructor now calls an overridable method. No subclass of this type seems likely, and the class is not final today, so I accept that.

The conversion keeps its exact tests. The check stays obj.getClass().equals(SoapPrimitive.class) and does not become instanceof, so a subclass of SoapPrimitive is still not treated as text. The String branch also stays as it is. The constructor's doc comment, which describes absent names, unsupported types and a null argument, remains true word for word. That holds because the fields start null: when setProperty stores null for an unsupported value, the constructor ends up with the same state it produces today.

For setProperty called on its own, I have to decide what an unsupported value or null does. I choose to store null, which clears the field. It mirrors the constructor's rule, and it lets a serializer or caller reset a field by passing null. Keeping the old value would also be defensible, but it would make setProperty(i, null) a silent no-op, which seems more surprising. Indices outside 0 to 3 fall through the switch and change nothing. That matches getProperty, which returns null for them, and getPropertyInfo, which with its new bounds check leaves info untouched for them, just as the old switch with no default did.

Here is a concrete case: setProperty(0, "1250"). Today amountInCents stays whatever it was, null for a fresh instance, and getProperty(0) returns null. Afterwards amountInCents is "1250" and getProperty(0) returns "1250". The field stays text, as the field's comment says, so nothing is parsed here. A second case is a SoapPrimitive whose toString is "true", passed as setProperty(2, primitive). Today it is ignored. Afterwards defaultPM is "true".

For the constructor, consider a SoapObject that has information as a SoapPrimitive with text "card", has pmId as a nested SoapObject, and has no other elements. Today the result is information = "card" and the other three null. pmId stays null because a SoapObject is neither a SoapPrimitive nor a String. The loop gives exactly the same result: the two present names go through setProperty, and textOf returns "card" and null. The absent names are skipped by hasProperty, as before.

getPropertyInfo keeps its observable behaviour. For indices 0 to 3 it still sets info.type to PropertyInfo.STRING_CLASS, and info.name gets "amountInCents", "information", "defaultPM" and "pmId" in that order, because that is the table's order. getPropertyCount still returns 4, now as PROPERTY_NAMES.length. Its comment mentions the four cases below, so I rewrite it to say the count is one index per table entry. The header comment also claims values are written back through the index methods and lists which methods must change together. I reword it so it says what is now true: fields can be filled through setProperty, and the table, getProperty and setProperty move together.

The element names, the order of indices and the declared type do not change. The XML that goes out, and the names matched on the way in, are therefore unchanged, so no service contract is touched. The public fields and both constructors keep their signatures, and getProperty is untouched. Callers that read fields directly, or that construct the object from a SoapObject, see no difference. The only behaviour they can notice is that setProperty now stores values.

A test should check that setProperty followed by getProperty gives back the text for each index. It should cover a String, a SoapPrimitive and a value of another type, the last of which must yield null. It should check that setProperty with null clears a field that was set before, and that indices -1 and 4 leave all four fields unchanged. For the constructor, a SoapObject with a mix of present, absent and nested values should produce the same field values as the current code, and a null SoapObject should still give four nulls. A last check should walk getPropertyInfo from 0 to getPropertyCount minus one and compare the names against the expected four in order, so that a reordered table is caught.

@@ -1,7 +1,8 @@
 /*
- * Carries four string fields that are filled from a SOAP response by the SoapObject constructor
- * and written back through the KvmSerializable index methods. The indices 0 to 3 tie each field to
- * its element name, so getProperty, getPropertyInfo and getPropertyCount have to change together.
+ * Carries four string fields that are filled from a SOAP response either by the SoapObject
+ * constructor or by a serializer through setProperty, and read back through the KvmSerializable
+ * index methods. The indices 0 to 3 tie each field to its element name in PROPERTY_NAMES, so that
+ * table, getProperty and setProperty have to change together.
  */
 package com.FensaLio.WebServices.EnterpriseAPISoapService;
 
@@ -23,6 +24,11 @@
     public String defaultPM;
     public String pmId;
 
+    /** Element names by property index; the order is the index used by the KvmSerializable methods. */
+    private static final String[] PROPERTY_NAMES = {
+        "amountInCents", "information", "defaultPM", "pmId"
+    };
+
     public thirdParty()
     {
     }
@@ -36,50 +42,28 @@
     {
             if (soapObject == null)
                 return;
-        if (soapObject.hasProperty("amountInCents"))
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("amountInCents");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                amountInCents = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                amountInCents = (String)obj;
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+            {
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
             }
         }
-        if (soapObject.hasProperty("information"))
-        {
-            Object obj = soapObject.getProperty("information");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                information = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                information = (String)obj;
-            }
+    }
+
+    /**
+     * Text of a property value when it is exactly a SoapPrimitive or a String, otherwise null.
+     */
+    private static String textOf(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
         }
-        if (soapObject.hasProperty("defaultPM"))
-        {
-            Object obj = soapObject.getProperty("defaultPM");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                defaultPM = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                defaultPM = (String)obj;
-            }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
         }
-        if (soapObject.hasProperty("pmId"))
-        {
-            Object obj = soapObject.getProperty("pmId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                pmId = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                pmId = (String)obj;
-            }
-        }
+        return null;
     }
     @Override
     public Object getProperty(int index)
@@ -100,35 +84,41 @@
 
     @Override
     public int getPropertyCount() {
-        // Sets the upper bound of the serializer's index loop and must match the four cases below.
-        return 4;
+        // Sets the upper bound of the serializer's index loop; one index per entry in PROPERTY_NAMES.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
+        // Indices outside the table leave info untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
+        }
+    }
+
+    /**
+     * Stores the text of value in the field at index, by the same rule as the SoapObject
+     * constructor: a SoapPrimitive or a String becomes its text, anything else, null included,
+     * clears the field. Indices outside 0 to 3 are ignored.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        String text = textOf(value);
         switch(index){
         case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "amountInCents";
+            amountInCents = text;
             break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "information";
+        case 1://information
+            information = text;
             break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "defaultPM";
+        case 2://defaultPM
+            defaultPM = text;
             break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "pmId";
+        case 3://pmId
+            pmId = text;
             break;
         }
     }
 
-    @Override
-    public void setProperty(int index, Object value) {
-
-    }
-
 }
